The code that follows a slot to its vector is written out three times in this class: in `a(int)`, in `b()` and in `toString()`. The codepoint slot number is repeated as a bare 16, and `b()` carries a fallback for a missing buffer that can never run. Anyone checking or correcting the offset arithmetic has to compare three slightly different copies. We want that lookup to exist once and the unreachable path gone, so the reading logic is easy to verify. Ids, codepoints and printed text must stay the same for every well-formed buffer.

The same small walk appears in three methods. Each asks a table for a slot, treats 0 as absent, adds the table's own position to get the field position, then adds the int stored there to that position to reach the vector. `a(int)` does it for slot 16, `b()` for slot 6, and `toString()` for slot 16 again. Only the last step differs: an element, an entry to follow, or the length.

The copies do not look alike, and that is the real cost. `a(int)` reuses one variable, `offset`, first for the vector's position and then for the element value. `b()` folds the 4 bytes of the length into `baseDataOffset`. `toString()` calls the same position `dataStart`. To see that they agree, a reader has to work the arithmetic out three times, and a correction to one would easily miss the others.

I give the walk a single private static method, `vectorPos`, taking a table and a slot and returning the position where the vector's length is stored, or 0 if the slot is absent. It takes a `vfk`, because `a(int)` already holds its table as that type and `b()` does the same with `list`. I stop at the length rather than at the first element since `toString()` needs the length itself, while the other two can add 4 on their own. A helper that returned element values would serve `a(int)` but neither of the others.

Putting the lookup on `vfk` is the obvious alternative, as every value it needs lives there. I prefer to keep it here: the repetition is inside this class, and widening a type that other code probably shares is more than this clean-up needs. The number 16 gets a name, `CODEPOINTS_SLOT`, because two methods must agree on it. Slot 6 is used at one place, directly under a comment that explains it, so it stays a literal.

Take `a(2)` with a table positioned at 100, where slot 16 yields 12 and the int at 112 is 20. The present lines compute a field position of 112, set `offset` to 132, then read the int at 132 + 8 + 4, which is 144. Under the new lines `vectorPos` returns 132 and the read is again at 144. If the slot yields 0, both forms return 0 without touching the buffer.

For `b()`, suppose `list` sits at 40, slot 6 yields 8, the int at 48 is 12, and this entry's index is 3. Today `baseDataOffset` is 48 + 12 + 4 = 64 and `entryPos` is 64 + 12 = 76. Afterwards the vector position is 60 and `entryPos` is 60 + 12 + 4, again 76. With 200 stored at 76, `dataPos` is 276 either way, and with 30 stored at 276 the `vtableOffset` is 246 either way.

The null check in `b()` goes too. `buffer2` is `table.b`, which has just been set from `list.b`, and `list.b` has already been dereferenced through `buffer` to read the entry's position. A null buffer therefore throws before the check is reached, and the branch that zeroes `a`, `c` and `d` cannot run. Once it is gone, one local `buffer` serves all the reads and the assignment to `table.b`. A null buffer with a present slot still ends in a `NullPointerException`, now raised inside `vectorPos`. When slot 6 is absent the table is still returned without being rebound, exactly as it is now; I leave that alone because altering it would change results.

In `toString()` the second call to `b()` serves only to fetch the codepoint vector. The table is reused and bound to the same entry, so the `table` the method already has in hand gives the same answer, and the count can be read from it directly. I keep the loop calling `a(i2)`: its comment about rebinding stays true, and `table` is no longer needed once the count is known. Reading elements inline there would bring back a copy of the element arithmetic I am trying to keep in one method.

One corner deserves care. Using 0 for "absent" means a vector whose computed position is exactly 0 is now treated as missing, where the present lines would read from the start of the buffer. That needs a stored int equal to minus its own position, which only a corrupt buffer would hold, since a well-formed vector lies after the field that refers to it. Returning 0 also matches how the slot lookup itself signals absence, so I accept it.

A test should build a small buffer with at least two entries and pin down the first and last codepoint from `a(int)`, the position and vtable values `b()` sets for a non-zero index, and the codepoint part of the `toString()` text. An entry with no codepoint slot should give 0 from `a(0)` and print nothing after the codepoints label. Reading two entries alternately on one thread is worth including as well, because the bound table is shared between them.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public final class pnl {
+    /** Slot of the codepoint vector, read by both a and toString. */
+    private static final int CODEPOINTS_SLOT = 16;
+
     /**
      * One table per thread is reused, so each call to b rebinds it and earlier results must not be
      * held across calls.
@@ -25,19 +28,26 @@
     }
 
     /**
+     * Returns the position of the vector held in the given slot, or 0 if the slot is absent. The
+     * length is stored at that position and the elements follow it.
+     */
+    private static int vectorPos(vfk table, int slot) {
+        int fieldOffset = table.a(slot);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int fieldPos = fieldOffset + table.a;
+        return table.b.getInt(fieldPos) + fieldPos;
+    }
+
+    /**
      * Returns element i of the int vector in slot 16, or 0 if absent; the first int is the length,
      * so element 2 is at start plus 12.
      */
     public final int a(int i) {
         vfk table = b();
-        int fieldOffset = table.a(16);
-        int offset = 0;
-        if (fieldOffset != 0) {
-            int fieldPos = fieldOffset + table.a;
-            offset = table.b.getInt(fieldPos) + fieldPos;
-            offset = table.b.getInt(offset + (i * 4) + 4);
-        }
-        return offset;
+        int codepointsPos = vectorPos(table, CODEPOINTS_SLOT);
+        return codepointsPos != 0 ? table.b.getInt(codepointsPos + (i * 4) + 4) : 0;
     }
 
     public final fed b() {
@@ -49,27 +59,17 @@
         vfk list = this.b.a;
         // Slot 6 holds the entry vector; each stored int is relative and is added to its own
         // position.
-        int fieldOffset = list.a(6);
-        if (fieldOffset != 0) {
-            int fieldPos = fieldOffset + list.a;
+        int entriesPos = vectorPos(list, 6);
+        if (entriesPos != 0) {
             ByteBuffer buffer = list.b;
-            int baseDataOffset = buffer.getInt(fieldPos) + fieldPos + 4;
-            int entryPos = baseDataOffset + (this.a * 4);
+            int entryPos = entriesPos + (this.a * 4) + 4;
             int dataPos = buffer.getInt(entryPos) + entryPos;
-            table.b = list.b;
+            table.b = buffer;
             table.a = dataPos;
-            ByteBuffer buffer2 = table.b;
-            if (buffer2 != null) {
-                // dataPos minus the int stored there gives vtableOffset, whose first short goes to
-                // d.
-                int vtableOffset = dataPos - buffer2.getInt(dataPos);
-                table.c = vtableOffset;
-                table.d = table.b.getShort(vtableOffset);
-            } else {
-                table.a = 0;
-                table.c = 0;
-                table.d = 0;
-            }
+            // dataPos minus the int stored there gives vtableOffset, whose first short goes to d.
+            int vtableOffset = dataPos - buffer.getInt(dataPos);
+            table.c = vtableOffset;
+            table.d = buffer.getShort(vtableOffset);
         }
         return table;
     }
@@ -88,14 +88,8 @@
         }
         result.append(Integer.toHexString(i));
         result.append(", codepoints:");
-        vfk codepointVector = b();
-        int fieldOffset1 = codepointVector.a(16);
-        int count = 0;
-        if (fieldOffset1 != 0) {
-            int fieldPos = fieldOffset1 + codepointVector.a;
-            int dataStart = codepointVector.b.getInt(fieldPos) + fieldPos;
-            count = codepointVector.b.getInt(dataStart);
-        }
+        int codepointsPos = vectorPos(table, CODEPOINTS_SLOT);
+        int count = codepointsPos != 0 ? table.b.getInt(codepointsPos) : 0;
         // Prints each codepoint in hex followed by a space; each a call rebinds the thread-local
         // table to this same entry.
         for (int i2 = 0; i2 < count; i2++) {
